Distances in feet, yards and meters are displayed as whole numbers, but the fraction is simply cut off: 12.7 feet reads as 12 and 1.9 meters reads as 1. For a measured length that understates the value by almost a full unit, and callers have no say in it. Let callers ask for the closest whole number instead, with halves going up, and have the singular or plural wording follow the number shown. Truncation stays the default, so existing Kotlin and Java callers get the same text as today. Miles and kilometers, which carry their fraction into the text, stay as they are.

The branches for feet, yards and meters each call getQuantityString with value.toInt() twice, once as the plural quantity and once as the format argument. toInt() on a Double discards the fraction, so the number the user reads is always the one closer to zero. The comment above the feet branch says so plainly: 12.7 feet is shown as 12. For a distance on a map that is a biased answer, since 12.7 is nearer to 13, and a caller of getAbbreviatedDisplayValue can only pass a value and a ResourceProvider.

A caller could round the value before passing it in, but that only works if it first finds out which unit it holds. Rounding 1.9 miles to 2 beforehand would lose a fraction that the miles text is meant to carry, because miles and kilometers pass the Double itself as the format argument. The knowledge of which units are shown whole sits in this when over linearUnitId, so the choice of rounding belongs here too, and callers should only have to state their preference.

I don't want to switch everyone to rounding. Some screens may rely on the truncated text, and tests elsewhere probably compare against it, so truncation has to remain what a caller gets without asking. That points to a third, optional parameter on getAbbreviatedDisplayValue whose default is the present behaviour. A bare Boolean would do the job, but a literal true at a call site says little about rounding. A small enum, WholeUnitRounding with TRUNCATE and NEAREST, reads clearly where it is used and gives each behaviour a place to be documented.

Default arguments help Kotlin callers only. This is a public top-level function, and Java code may be calling it with the unit, the value and the provider. With the extra parameter alone, that three-argument method would vanish from the class Java sees. Marking the function @JvmOverloads keeps it, so both languages can go on calling it as they do now, and both end up on TRUNCATE.

Inside getAbbreviatedLinearUnitParts I compute the whole number once, as wholeValue, and use it for both arguments in the three whole-number branches. The two must come from the same calculation. If only the format argument were rounded, 1.9 feet would display a 2 while the plural form was still picked for 1, which in English pairs a plural number with singular wording. One value used twice rules that mismatch out and also removes the repeated conversions.

Take 12.7 feet. Today the quantity is 12 and the format argument is 12. With the default they are still 12 and 12; with NEAREST they become 13 and 13. Take 1.9 meters: today both arguments are 1, so the singular form is chosen for English. With NEAREST both are 2, and the wording moves to the plural along with the number. A value of 12.4 gives 12 under either choice.

For the rounding itself I use roundToInt() from kotlin.math. It sends ties towards positive infinity, so 12.5 becomes 13, which is what people expect of a distance. kotlin.math.round would send ties to the even neighbour and give 12 for 12.5 but 14 for 13.5, which looks arbitrary on screen. Values beyond the Int range are clamped by roundToInt() just as they are by toInt(), so very large inputs bring no new surprise.

NaN is the one input where the two conversions part ways. toInt() turns it into 0, whereas roundToInt() throws IllegalArgumentException. An option about rounding should not make a display function start failing, so the NEAREST case checks isNaN() and returns 0, matching what truncation gives. With that, computing wholeValue ahead of the when is harmless: it cannot throw, so it never gets in the way of whatever the branches go on to do.

Miles and kilometers need no new code. Their text receives the fraction, and their plural quantity stays at value.toInt() whatever the caller picks, so 1.9 miles passes 1 and 1.9 as before. The KDoc has to say that the option does nothing for them, or someone will pass NEAREST with miles and wonder why nothing moved. The comment claiming that the quantity is always value.toInt() would become false for the other three units, so I narrow it to miles and kilometers, and the feet comment gains the rounded outcome.

A test should use a fake ResourceProvider that records its arguments. It should pin 12.7 in feet, yards and meters as 12 and 12 without the option and 13 and 13 with NEAREST, so that no branch is missed. It should also cover 1.9 for agreement between quantity and number, 12.5 for the tie, NaN giving 0 both ways, and 1.9 miles giving identical arguments under both choices.

@@ -12,27 +12,54 @@
 import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Unit
 import com.esri.arcgisruntime.geometry.UnitType
+import kotlin.math.roundToInt
+
+/**
+ * Selects how the fraction is removed from a distance in a unit that is displayed as a whole
+ * number.
+ */
+enum class WholeUnitRounding {
+    /** Drops the fraction, so 12.7 feet is shown as 12. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, with halves going up, so 12.7 feet is shown as 13. */
+    NEAREST
+}
 
 /**
  * Gets a short, abbreviated display string for the given value
  * expressed in this unit. Only linear units are supported.
  *
+ * Feet, yards and meters are displayed as whole numbers, and [rounding] selects how their fraction
+ * is removed. Miles and kilometers are formatted with their fraction, so [rounding] has no effect
+ * on them.
  */
-fun Unit.getAbbreviatedDisplayValue(value: Double, resourceProvider: ResourceProvider) =
+@JvmOverloads
+fun Unit.getAbbreviatedDisplayValue(
+    value: Double,
+    resourceProvider: ResourceProvider,
+    rounding: WholeUnitRounding = WholeUnitRounding.TRUNCATE
+) =
     when (unitType) {
         // The cast depends on this branch being reached only when unitType is LINEAR_UNIT.
-        UnitType.LINEAR_UNIT -> getAbbreviatedLinearUnitParts(this as LinearUnit, value, resourceProvider)
+        UnitType.LINEAR_UNIT ->
+            getAbbreviatedLinearUnitParts(this as LinearUnit, value, resourceProvider, rounding)
         else -> throw createUnsupportedUnitTypeException(this)
     }
 
 private fun getAbbreviatedLinearUnitParts(
     linearUnit: LinearUnit,
     value: Double,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    rounding: WholeUnitRounding
 ): String {
 
-    // The plural quantity is always value.toInt(), which truncates, so 1.9 picks the same plural
-    // form as 1.
+    // Feet, yards and meters use this as both the plural quantity and the format argument, so the
+    // wording always agrees with the number shown.
+    val wholeValue = value.toWholeUnits(rounding)
+
+    // For miles and kilometers the plural quantity is always value.toInt(), which truncates, so
+    // 1.9 picks the same plural form as 1.
     return when (linearUnit.linearUnitId) {
         // Miles and kilometers pass the Double as the format argument, so fractions can appear in
         // the text.
@@ -43,20 +70,20 @@
                 value
             )
         }
-        // Feet, yards and meters pass the truncated Int as the format argument, so 12.7 feet is
-        // shown as 12.
+        // Feet, yards and meters pass a whole number as the format argument, so 12.7 feet is shown
+        // as 12 when truncating and as 13 when rounding to the nearest.
         LinearUnitId.FEET -> {
             resourceProvider.getQuantityString(
                 R.plurals.distance_feet_abbreviated,
-                value.toInt(),
-                value.toInt()
+                wholeValue,
+                wholeValue
             )
         }
         LinearUnitId.YARDS -> {
             resourceProvider.getQuantityString(
                 R.plurals.distance_yards_abbreviated,
-                value.toInt(),
-                value.toInt()
+                wholeValue,
+                wholeValue
             )
         }
         LinearUnitId.KILOMETERS -> {
@@ -69,8 +96,8 @@
         LinearUnitId.METERS -> {
             resourceProvider.getQuantityString(
                 R.plurals.distance_meters_abbreviated,
-                value.toInt(),
-                value.toInt()
+                wholeValue,
+                wholeValue
             )
         }
         else -> {
@@ -79,6 +106,16 @@
         }
     }
 }
+
+/**
+ * Reduces this distance to the whole number that is displayed for it.
+ */
+private fun Double.toWholeUnits(rounding: WholeUnitRounding): Int =
+    when (rounding) {
+        WholeUnitRounding.TRUNCATE -> toInt()
+        // roundToInt() throws for NaN, so give the 0 that toInt() gives.
+        WholeUnitRounding.NEAREST -> if (isNaN()) 0 else roundToInt()
+    }
 
 /**
  * Only builds the exception; the caller throws it.
